Freeform shapes from legacy drawings lose their outline on conversion. The vertex list and segment list stored with such a shape are ignored, so its path is either missing or just the bare integer list from property 899, which contains no drawing commands. Please give these shapes a real VML path built from their own vertices and segments, placed correctly when the geometry does not start at zero. Where a shape has no such outline, or the outline uses something we cannot express faithfully, path and coordinate size must stay as they are today.

The property loop in buildShape sets a path in one place only, property 899. That case passes the data through formatIntList, which skips six bytes and joins the remaining 4-byte integers with spaces. The result is a run of numbers with no move, line, curve or close in it, so it cannot describe how a shape is drawn.

The geometry of a hand-drawn shape lives in two other properties of the legacy format: 325 holds the vertices and 326 the segment entries that say how to connect them. The right and bottom edges, 322 and 323, are already collected as coordsX and coordsY. The left and top edges, 320 and 321, are ignored, as are the two arrays. The shape therefore gets a coordinate size without the outline that size was meant to measure.

Both arrays share the layout that the code for 899 already implies by skipping six bytes: an element count, an allocated count and an element size, two bytes each, followed by the elements. I can read them with the same ByteUtils calls and need no new import. Vertices come either as two 32-bit numbers, with an element size of 8, or as two signed 16-bit numbers, for which the format writes the special size 0xFFF0 instead of 4.

A segment entry is a 16-bit value whose top three bits give the kind and whose lower bits give a count. Line, curve, move, close and end map directly onto the VML commands l, c, m, x and e. A line uses one vertex per segment, a curve three, a move exactly one, and close and end none. I treat a zero count on a line or curve as one segment, since an entry that draws nothing would push every later vertex onto the wrong command.

The sixth kind is an escape, with its own code in the five bits below the kind. Codes 10 and 11 switch off fill and stroke for the subpath, which VML writes as nf and ns. Codes 12 to 20 are only hints for editing points by hand and carry no geometry, so they are skipped. Ignoring them matters, because freeforms probably have such a hint before nearly every line or curve.

Take three 32-bit vertices (0,0), (200,0), (200,100) and the segments 0x4000, 0x0002, 0x6000, 0x8000. Under the present lines neither array has any effect, and if 899 is also present the path is that property's number list. Under the new lines the path is "m0,0l200,0,200,100xe". With editing hints, as in 0x4000, 0xAC00, 0x0001, 0xAC00, 0x0001, 0x6000, 0x8000, the same vertices give "m0,0l200,0l200,100xe", which is the same triangle.

The second example is a shape whose geometry does not start at zero: left 50, top 20, right 250, bottom 120, with vertices (50,20), (250,20), (250,120). Today the coordinate size becomes 250 by 120. That treats the right and bottom edges as if they were the width and height. I subtract left and top from each vertex and from the size, so the path is again "m0,0l200,0,200,100xe" and the size is 200 by 100.

A coordinate origin on the shape would be the other way to express the offset, as buildGroup does for groups. Nothing here sets an origin on a PathShape, so I would be relying on something I have not confirmed. Shifting the numbers needs only setPath and the two coordinate size setters that are already in use, and it describes the same picture.

The shift must not leak into shapes without a usable outline. When none can be built I reset left and top to zero before the size is set, so those shapes get exactly coordsX and coordsY as they do now. The condition that both values are above zero also stays as it is.

I build the outline after the loop instead of inside a case. It needs both arrays and both edges, and depending on the order of the entries would be fragile. It also settles precedence: property 899 still sets its integer list during the loop, and a real outline then replaces it. A shape with both therefore changes from the number list to the drawn path, which is the point of the work. Without an outline the list remains.

I prefer no outline to a wrong one. Arc and ellipse escapes, codes 1 to 9, carry radii or angles in some of their points, so shifting those as positions would distort them. Some 32-bit coordinates are not numbers at all but references to guide formulas, stored from 0x80000000 to 0x8000007F, and nothing here maps the formulas. In each of these cases the whole outline is given up and the shape keeps its present result. Half a path would look like a successful conversion and be harder to notice.

The same rule covers damaged data. If a header promises more elements than the array holds, if the element size is neither of the known ones, or if the segments ask for more vertices than there are, the builder returns null. A segment list that uses no vertex also returns null, so a lone end entry cannot replace the list from 899 with an empty drawing. Vertices without any segment list stay as today too; joining them by a default rule would be a separate decision.

Group shapes are untouched, and buildShape keeps its signature. ShapeBuilder, ShapeFactory and ShapeMapper all take their PathShape from it, so all three receive the new paths without being changed. What still has to be checked is that whatever writes the path out passes command letters through unchanged, since until now it has probably received only digits and spaces from this mapper.

Tests should pin down the two worked examples, including the coordinate size of the shifted one, and the same triangle stored as 16-bit pairs with at least one negative coordinate. A curve entry such as 0x2001 should use exactly three vertices, and 0xAA00 should produce nf. For the fallbacks, an arc escape such as 0xA304, a guide reference in a vertex and an array one element short should each leave the path from 899 and the unshifted size as they are today.

@@ -2,9 +2,10 @@
  * Builds VML group and path shapes from the property lists of legacy drawing records. buildGroup
  * steps up to the property list's parent container and takes the group's box from its client
  * anchor. buildShape walks every property entry of one shape, collecting stroke, fill, rotation,
- * path, coordinate size and adjust values. It then attaches the stroke and the fill, with the
- * document's fill defaults applied. The private helpers decode a string, a fixed-point number and
- * an integer list from property data.
+ * path, coordinate size and adjust values. A freeform outline, stored as vertices and segments, is
+ * turned into a VML path after the walk. It then attaches the stroke and the fill, with the
+ * document's fill defaults applied. The private helpers decode a string, a fixed-point number, an
+ * outline and an integer list from property data.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
 
@@ -36,6 +37,19 @@
 
 public class ShapeGroupMapper {
 
+	// Array properties start with the element count, the allocated count and the element size.
+	private static final int ARRAY_HEADER_SIZE = 6;
+	// This element size stands for points packed into two 16-bit numbers.
+	private static final int PACKED_POINT_SIZE = 0xFFF0;
+
+	// The kind of an outline segment, held in the top three bits of its entry.
+	private static final int SEGMENT_LINE = 0;
+	private static final int SEGMENT_CURVE = 1;
+	private static final int SEGMENT_MOVE = 2;
+	private static final int SEGMENT_CLOSE = 3;
+	private static final int SEGMENT_END = 4;
+	private static final int SEGMENT_ESCAPE = 5;
+
 	/**
 	 * The list's parent must be an IndexedShapeContainer, or the cast fails.
 	 */
@@ -100,6 +114,11 @@
 		long coordsY = 0;
 		String[] adjust = new String[] { "", "", "", "", "", "", "", "" };
 		int adCount = 0;
+		// The outline's left and top edges, and its raw vertex and segment arrays.
+		int geoLeft = 0;
+		int geoTop = 0;
+		byte[] vertices = null;
+		byte[] segments = null;
 		PathShape shape = new PathShape();
 		// The first ShapeRecord child supplies the flip flags and the shape id.
 		ShapeRecord firstRec = (ShapeRecord) pl.findChildOfClass( ShapeRecord.class );
@@ -197,7 +216,8 @@
 				break;
 			case 899:
 
-				// The path comes from entry.data as a list of integers; see formatIntList.
+				// The path comes from entry.data as a list of integers; see formatIntList. An
+				// outline from properties 325 and 326 replaces it after the loop.
 				shape.setPath( formatIntList( entry ) );
 				break;
 			case 322:
@@ -208,6 +228,22 @@
 				break;
 			case 323:
 				coordsY = entry.value;
+				break;
+			case 320:
+
+				// Properties 320 and 321 only matter for a shape that has its own outline.
+				geoLeft = (int) entry.value;
+				break;
+			case 321:
+				geoTop = (int) entry.value;
+				break;
+			case 325:
+
+				// The vertices and the segments that join them are combined after the loop.
+				vertices = entry.data;
+				break;
+			case 326:
+				segments = entry.data;
 				break;
 
 			case 459:
@@ -383,10 +419,22 @@
 			}
 		}
 
+		String outline = formatOutline( vertices, segments, geoLeft, geoTop );
+		if (outline != null) {
+
+			shape.setPath( outline );
+		} else {
+
+			// Without an outline nothing is shifted, so the size must not be reduced either.
+			geoLeft = 0;
+			geoTop = 0;
+		}
+
 		if (coordsX > 0 && coordsY > 0) {
 
-			shape.setCoordSizeX( coordsX );
-			shape.setCoordSizeY( coordsY );
+			// 322 and 323 are the right and bottom edges of an outline.
+			shape.setCoordSizeX( coordsX - geoLeft );
+			shape.setCoordSizeY( coordsY - geoTop );
 		}
 
 		// Empty slots between filled ones keep their commas, and trailing empty slots are dropped.
@@ -465,6 +513,111 @@
 		return 0;
 	}
 
+	/**
+	 * Writes a freeform outline as a VML path, shifted so that left and top become 0. The result is
+	 * null if there is no outline, if its data is incomplete, or if it uses arcs or guide formulas,
+	 * which are not mapped.
+	 */
+	private static String formatOutline( byte[] vertices, byte[] segments, int left, int top ) {
+
+		if (vertices == null || segments == null || segments.length < ARRAY_HEADER_SIZE)
+			return null;
+
+		int[] points = readVertices( vertices );
+		int segmentCount = ByteUtils.readUnsignedShort( segments, 0 );
+		if (points == null || segments.length < ARRAY_HEADER_SIZE + segmentCount * 2)
+			return null;
+
+		StringBuffer path = new StringBuffer();
+		int next = 0;
+		for (int i = 0; i < segmentCount; i++) {
+
+			int info = ByteUtils.readUnsignedShort( segments, ARRAY_HEADER_SIZE + i * 2 );
+			// A line or curve entry always draws at least one segment.
+			int count = Math.max( info & 0x1FFF, 1 );
+			int needed = 0;
+			switch (info >> 13) {
+
+			case SEGMENT_LINE:
+				path.append( "l" );
+				needed = count;
+				break;
+			case SEGMENT_CURVE:
+				path.append( "c" );
+				needed = count * 3;
+				break;
+			case SEGMENT_MOVE:
+				path.append( "m" );
+				needed = 1;
+				break;
+			case SEGMENT_CLOSE:
+				path.append( "x" );
+				break;
+			case SEGMENT_END:
+				path.append( "e" );
+				break;
+			case SEGMENT_ESCAPE:
+				// 10 means no fill and 11 no stroke; 12 to 20 are hints for editing only.
+				int code = ( info >> 8 ) & 0x1F;
+				if (code == 10)
+					path.append( "nf" );
+				else if (code == 11)
+					path.append( "ns" );
+				else if (code < 12 || code > 20)
+					return null;
+				break;
+			default:
+				return null;
+			}
+
+			if (next + needed * 2 > points.length)
+				return null;
+			for (int j = 0; j < needed; j++) {
+
+				if (j > 0)
+					path.append( "," );
+				path.append( points[next] - left ).append( "," ).append( points[next + 1] - top );
+				next += 2;
+			}
+		}
+
+		return next > 0 ? path.toString() : null;
+	}
+
+	/**
+	 * Returns the vertices as x and y in turn, or null if they cannot be read as plain numbers.
+	 */
+	private static int[] readVertices( byte[] data ) {
+
+		if (data.length < ARRAY_HEADER_SIZE)
+			return null;
+
+		int count = ByteUtils.readUnsignedShort( data, 0 );
+		int size = ByteUtils.readUnsignedShort( data, 4 );
+		if (size == PACKED_POINT_SIZE)
+			size = 4;
+		if (( size != 4 && size != 8 ) || data.length < ARRAY_HEADER_SIZE + count * size)
+			return null;
+
+		int[] points = new int[count * 2];
+		for (int i = 0; i < points.length; i++) {
+
+			int offset = ARRAY_HEADER_SIZE + i * size / 2;
+			if (size == 8) {
+
+				points[i] = ByteUtils.readInt( data, offset );
+				// 0x80000000 to 0x8000007F refer to guide formulas.
+				if (points[i] < Integer.MIN_VALUE + 128)
+					return null;
+			} else {
+
+				points[i] = ByteUtils.readShort( data, offset );
+			}
+		}
+
+		return points;
+	}
+
 	private static String formatIntList( OffsetEntry entry ) {
 
 		ByteArrayInputStream inputStream = new ByteArrayInputStream( entry.data );
